When the admin is ready to restart a recurring class, the student still reads "Waiting for admin to restart again" for the whole ten seconds before the call opens. The screen should instead say that the admin is ready and show how many seconds remain, updating every second, so that students know the class is about to resume and do not leave. The ten-second wait itself should stay.

The status text is set to "Rejoining class. Waiting for admin to restart again, please Wait !!" just before adminReady is checked. When that flag is true, the code clears the handler and posts a single block with a delay of 10000 ms, which starts ZoomCallActivity and finishes. Nothing touches tvMeetingStatus in between, so for those ten seconds the student is told to wait for an admin who is already ready. The message is wrong exactly when it matters most.

A single delayed block has no point at which it could refresh the text, so I want the wait split into one-second steps. A CountDownTimer would also work, but it would be a second thing to cancel. The handler is already cleared before each new wait and again in onDestroy, so if every step goes through that same handler, both clears keep covering the countdown as they cover the launch now. The launch code moves unchanged into the last step, with the same five extras, and ZoomCallActivity receives what it gets today.

Take one snapshot with both flags true. Today the waiting sentence stays up and the call starts after 10000 ms. With the countdown, the text becomes "Admin is ready. Rejoining class in 10 seconds" within the same callback, so the waiting sentence should not flash up first. It then drops by one each second to "1 second", singular, and at zero the call starts. Ten posts of 1000 ms add up to the same wait, give or take a little scheduling drift, which is harmless here. Now let a second such snapshot arrive 3.5 seconds in. Today the timer restarts silently and the launch falls at about 13.5 seconds. The countdown shows 10, 9, 8, 7, then goes back to 10, and launches at about the same moment. The restart becomes visible, but it is honest about when the call will open, and I do not want to alter the timing rule here.

One case needs care: adminReady turns false during the wait while studentResume stays true. The clear sits inside the adminReady branch, so the pending launch survives today, and it will survive with the countdown too. The waiting sentence appears briefly until the next step writes the remaining seconds again. That matches what is really going to happen, since the call does open. Whether a withdrawn ready flag should cancel the launch is a separate decision about behaviour, so I leave it alone.

A test with a controlled main looper should pin down the text at 10, 2 and 1 seconds, that no activity starts before the tenth step, and that exactly one starts after it with all five extras. It should also check that a repeated ready snapshot leaves only one countdown running, and that destroying the screen midway starts nothing.

@@ -86,21 +86,11 @@
                         tvMeetingStatus.text = "Rejoining class. Waiting for admin to restart again, please Wait !!"
                         if (adminReady == true) {
                             Log.i("TagCustom","ZoomRecurringActivityAdminReady")
-                            // Restart the call after a short delay once the admin is ready
+                            // Count down to the restart of the call once the admin is ready
                             handler.removeCallbacksAndMessages(null)
                             // The clear above means repeated updates with both flags true restart
-                            // this 10000 ms timer instead of queueing several launches.
-                            handler.postDelayed({
-                                Log.i("TagCustom","StartAgain")
-                                val intent = Intent(this@ZoomRecurringActivity, ZoomCallActivity::class.java)
-                                intent.putExtra("apikey", apiKey)
-                                intent.putExtra("secretkey", secretKey)
-                                intent.putExtra("meetingno", meetingno)
-                                intent.putExtra("password", password)
-                                intent.putExtra("zoomMeetingId", zoomMeetingId)
-                                startActivity(intent)
-                                finish()
-                            }, 10000)
+                            // this ten second countdown instead of running several at once.
+                            countDownToRejoin(10)
                         }
                     }
                 } else {
@@ -124,6 +114,29 @@
      */
     var postListner: ValueEventListener? = null
 
+    /**
+     * Shows the seconds left and calls itself again every second. At zero it starts the call and
+     * closes this screen.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun countDownToRejoin(secondsLeft: Int) {
+        if (secondsLeft > 0) {
+            val unit = if (secondsLeft == 1) "second" else "seconds"
+            tvMeetingStatus.text = "Admin is ready. Rejoining class in $secondsLeft $unit"
+            handler.postDelayed({ countDownToRejoin(secondsLeft - 1) }, 1000)
+            return
+        }
+        Log.i("TagCustom","StartAgain")
+        val intent = Intent(this, ZoomCallActivity::class.java)
+        intent.putExtra("apikey", apiKey)
+        intent.putExtra("secretkey", secretKey)
+        intent.putExtra("meetingno", meetingno)
+        intent.putExtra("password", password)
+        intent.putExtra("zoomMeetingId", zoomMeetingId)
+        startActivity(intent)
+        finish()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels a pending launch so it cannot start ZoomCallActivity after this screen is gone.
